Several tests in the model rules suite say more in their comments than their assertions check. The image-path rule promises "me" and "Self" are ignored in any case, but only two spellings are tried. The extras are said to keep JSON order, but only the second entry is looked at. Forecast rounding is shown for one set of values, and nothing shows that later additions to a cleared search request stay away from the caller's lists, or that editing a Feature copy leaves the original alone. The assertions should back up every rule the comments state.

The class already documents each model rule next to the assertion that is meant to prove it, and that pairing is what makes it useful: a reader trusts the comment because a test stands behind it. In several places the comment is broader than the test. The aim is to add checks for what those comments already promise, without loosening anything that is there today.

The package list in gcmMessageModelRules is checked with " A.b , c.d" and a trailing comma. The comment says entries are trimmed and lower-cased. Spaces are the only blank tried, and the input is mixed case. I want one input with tabs around a fully upper-case name, "\tCOM.EXAMPLE.APP\t,x.y", which should give ["com.example.app", "x.y"]. I also want a single entry with no comma at all, "A.B", which should give ["a.b"]. That covers the case where the split produces one piece. Both follow from the rule as written. A trim removes tabs as well as spaces, and lower-casing applies to the whole name. The test already reassigns allowPackages several times and reads fresh results each time, so setting it twice more fits the way the model is used.

The extras check reads index 1 only and concludes that order is kept. If both objects came back reversed, index 1 would be tourId=4 and the check would catch it. But a list that changed the first object, or repeated the second, would get past a check of one index. I will flatten every extra to "key=value", the same way the report helper flattens report items, and compare the whole list with ["tourId=4", "tab=map"]. That pins the count and the order together. I keep the existing index 1 assertion next to the new one so no check goes away. I do not need to name the element type for this. A plain index loop over getIntentExtras() uses the key and value fields just as the present line does.

The image path comment says "me" and "Self" count as no image in any case, and that a blank string does too. The loop tries only "me", "Self" and " ". I will widen the array to "me", "ME", "Self", "self", "SELF", " " and "", all of which the comment already calls no image. The empty string is the plainest blank string there is, so it belongs with " ". I leave out null and any URL that merely contains "self". The comment says nothing about either, and I do not want to guess.

The forecast test feeds 21.5, -2.5 and 30.49 and expects 22, -2 and 30. The comment says halves round up, toward positive. Only one negative half is tried, and no positive value just past a half. I will add a small helper next to the report helper. It builds the same JSON shape from three doubles, parses it through Gson and returns the day, min and max getters as a list. With that helper the new cases stay one line each. The values are 0.5, -0.5 and -1.5, which should give 1, 0 and -1: each exact half moves toward positive. Then 30.5, 0.49 and 7.51 should give 31, 0 and 8. Then whole degrees 18, 0 and 25 should come through unchanged. The helper writes the numbers with the default double-to-string form, so 18 becomes "18.0" in the JSON, which Gson reads without trouble.

I deliberately leave out negative values that are not exact halves, such as -2.51 or -7. The documented rule does not say what -2.51 should become. But the three values in the present test pass under ordinary round-half-up and also under adding a half and truncating. For negative non-halves those two disagree: -2.51 plus a half is -2.01, which truncates to -2. The comment does not settle which of the two the getters use, so I keep to inputs where both give the same answer. Every new value is either positive, or an exact negative half where both agree: -0.5 gives 0 and -1.5 gives -1 under both.

The search item test checks that "bad" displays as an empty string. The comment covers any rate that does not parse as a number. I will turn that single case into a loop over "bad", the empty string and "3.4.5", expecting "" for each. None of them parses as a number, and the comment promises the empty display rather than an exception. I leave the puzzling case where a stored "4" displays as "3.5" exactly as it is. The comment already records that the display rate is not simple rounding, and guessing the real rule from two points would mean asserting something no comment claims.

The clearing test has the biggest gap between comment and assertion. The comment says the request gets new empty lists, "so later additions to the request do not reach cats or subs". Today the test only asserts that the lists are different objects and empty. Nothing actually adds to the request afterwards. I will add 20 to r.categoryIds and 200 to r.subCategoryIds and then assert that cats and subs are still empty. That is the observable meaning of the promise. A call to ClearCategoriesAndSubCategories on a request that holds its own lists should empty them again, so I clear once more and check both lists of the request. The comment calls the new lists empty lists that take later additions, so adding to them is the use it describes.

The Feature copy test checks the name, the type, the checked flag, the id of the second value, and that the first value is a new object with isSelected reset. It does not check that the copy has both values, that the first value keeps its id, or that the second value is also a fresh object. Inside the loop I will assert that the copy has two values and that value 0 keeps id 1. I will assert that the copy's featureValues list is not the original's list, and that value 1 is a new object with isSelected false. The comment already says the values are new objects with the same ids, so each of these only spells that out.

The copy test also never checks the original after copying. The comment says a copy keeps the checked flag "but not which value was picked". That reset must happen on the copy only. After the loop I will assert that f still has value 0 selected, value 1 not selected, and isChecked true. Then I take one more copy from getCopy, clear its isChecked and select its second value, and assert that f is unchanged. This shows the copy carries no shared state back to the original, which is the whole point of copying a Feature that is about to be edited in a filter screen.

The header comment at the top lists the rules the class covers. Those rules stay the same, but I will add a sentence saying that where a comment states a rule, the assertions check the rule in full rather than one example of it. That is the standard this class is now held to.

No new imports are needed. Every assertion I add uses assertEquals, assertTrue, assertFalse or assertNotSame, which are already imported. The helper uses Gson, ForecastItem, List and Arrays, which the file already brings in. No existing assertion is dropped or relaxed. Only the single "bad" case becomes the first entry of a loop, and the array of image strings grows. Everything still runs without a server, the same as the rest of the class.

@@ -3,7 +3,8 @@
  * directly, or through Gson for the forecast, sets its fields and asserts what the getters return.
  * The rules covered are report titles and values, like and dislike type strings, GcmMessageModel's
  * package list, extras and image path, forecast rounding, the search item's display rate and
- * comment count, clearing of search categories, and Feature copies.
+ * comment count, clearing of search categories, and Feature copies. Where a comment states a
+ * rule, the assertions below check that rule in full rather than a single example of it.
  */
 package com.elvavex.guilds;
 
@@ -41,6 +42,16 @@
         for (ReportTypes.ReportItem i : items)
             out.add(i.title + "=" + i.value);
         return out;
+    }
+
+    /**
+     * Parses one forecast with the given temperatures through Gson, as the app receives it, and
+     * returns the rounded day, min and max in that order.
+     */
+    private static List<Integer> rounded(double day, double min, double max) {
+        ForecastItem.ForecastWeatherItem t = new Gson().fromJson("{\"temp\":{\"day\":" + day + ",\"min\":" + min
+                + ",\"max\":" + max + "}}", ForecastItem.class).temp;
+        return Arrays.asList(t.getDay(), t.getMin(), t.getMax());
     }
 
     @Test
@@ -71,17 +82,28 @@
         // "c.d"].
         m.allowPackages = " A.b , c.d";
         assertEquals(Arrays.asList("a.b", "c.d"), m.getAllowPackages());
+        // Tabs are trimmed like spaces, and a fully upper-case name is lower-cased whole.
+        m.allowPackages = "\tCOM.EXAMPLE.APP\t,x.y";
+        assertEquals(Arrays.asList("com.example.app", "x.y"), m.getAllowPackages());
+        // A single entry with no comma at all still becomes a one-element list.
+        m.allowPackages = "A.B";
+        assertEquals(Collections.singletonList("a.b"), m.getAllowPackages());
         // A trailing comma leaves an empty entry, which is dropped rather than kept as "".
         m.allowPackages = "a.b,";
         assertEquals(Collections.singletonList("a.b"), m.getAllowPackages());
         // With no extras JSON set, the extras come back as an empty list rather than null.
         assertTrue(m.getIntentExtras().isEmpty());
         m.intent_ExtrasJson = "[{\"key\":\"tourId\",\"value\":\"4\"},{\"key\":\"tab\",\"value\":\"map\"}]";
-        // Extras keep the order of the JSON array, so index 1 is the second object, tab=map.
+        // Extras keep the order of the JSON array: the whole list, flattened to "key=value", is
+        // exactly the two objects in order, so index 1 is the second object, tab=map.
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < m.getIntentExtras().size(); i++)
+            extras.add(m.getIntentExtras().get(i).key + "=" + m.getIntentExtras().get(i).value);
+        assertEquals(Arrays.asList("tourId=4", "tab=map"), extras);
         assertEquals("tab=map", m.getIntentExtras().get(1).key + "=" + m.getIntentExtras().get(1).value);
-        // "me", "Self" in any case and a blank string all count as no image; only the real URL
-        // below counts.
-        for (String own : new String[]{"me", "Self", " "}) {
+        // "me", "Self" in any case and a blank string, empty or not, all count as no image; only
+        // the real URL below counts.
+        for (String own : new String[]{"me", "ME", "Self", "self", "SELF", " ", ""}) {
             m.imagePath = own;
             assertFalse(m.hasImagePath());
         }
@@ -96,14 +118,25 @@
         ForecastItem.ForecastWeatherItem t = new Gson().fromJson("{\"temp\":{\"day\":21.5,\"min\":-2.5,\"max\":30.49}}",
                 ForecastItem.class).temp;
         assertEquals(Arrays.asList(22, -2, 30), Arrays.asList(t.getDay(), t.getMin(), t.getMax()));
+        // Exact halves on both sides of zero move toward positive: 0.5 gives 1, -0.5 gives 0 and
+        // -1.5 gives -1.
+        assertEquals(Arrays.asList(1, 0, -1), rounded(0.5, -0.5, -1.5));
+        // A positive half rounds up, and values either side of a half go to the nearer degree:
+        // 30.5 gives 31, 0.49 gives 0 and 7.51 gives 8.
+        assertEquals(Arrays.asList(31, 0, 8), rounded(30.5, 0.49, 7.51));
+        // Whole degrees come through unchanged.
+        assertEquals(Arrays.asList(18, 0, 25), rounded(18, 0, 25));
     }
 
     @Test
     public void searchItemsRateAndCommentCount() {
         SearchItems item = new SearchItems();
-        // A rate that does not parse as a number displays as an empty string instead of throwing.
-        item.rate = "bad";
-        assertEquals("", item.getDisplayRate());
+        // A rate that does not parse as a number displays as an empty string instead of throwing,
+        // whether it is a word, empty, or a number with two decimal points.
+        for (String bad : new String[]{"bad", "", "3.4.5"}) {
+            item.rate = bad;
+            assertEquals("", item.getDisplayRate());
+        }
         item.rate = "3.46";
         assertEquals("3.5", item.getDisplayRate());
         // The display rate is not just the stored rate rounded: a stored "4" also displays as
@@ -133,6 +166,13 @@
         assertTrue(r.categoryIds.isEmpty() && r.subCategoryIds.isEmpty());
         assertNotSame(cats, r.categoryIds);
         assertNotSame(subs, r.subCategoryIds);
+        // Adding to the request's new lists leaves the caller's cleared lists empty.
+        r.categoryIds.add(20);
+        r.subCategoryIds.add(200);
+        assertTrue(cats.isEmpty() && subs.isEmpty());
+        // Clearing again empties the request's own lists as well.
+        r.ClearCategoriesAndSubCategories();
+        assertTrue(r.categoryIds.isEmpty() && r.subCategoryIds.isEmpty());
     }
 
     @Test
@@ -152,6 +192,22 @@
             // keeps the checked flag but not which value was picked.
             assertNotSame(f.featureValues.get(0), copy.featureValues.get(0));
             assertFalse(copy.featureValues.get(0).isSelected);
-        }
+            // Both values are copied, each keeping its id, into a list of the copy's own.
+            assertEquals(2, copy.featureValues.size());
+            assertEquals(1, copy.featureValues.get(0).id);
+            assertNotSame(f.featureValues, copy.featureValues);
+            assertNotSame(f.featureValues.get(1), copy.featureValues.get(1));
+            assertFalse(copy.featureValues.get(1).isSelected);
+        }
+        // The reset happens on the copies only: the original keeps its selection and its check.
+        assertTrue(f.featureValues.get(0).isSelected);
+        assertFalse(f.featureValues.get(1).isSelected);
+        assertTrue(f.isChecked);
+        // Editing a copy's check or a copied value's selection does not reach the original.
+        Feature edited = f.getCopy();
+        edited.isChecked = false;
+        edited.featureValues.get(1).isSelected = true;
+        assertTrue(f.isChecked);
+        assertFalse(f.featureValues.get(1).isSelected);
     }
 }
